The notification manager keeps per-Notify bookkeeping forever, even for a Notify that getNotifies no longer returns. A Notify dropped while a follow-up is pending keeps its old offset, so the kept notification list stops being trimmed and grows with every message. If the same Notify comes back later, its stale window can hold its messages back indefinitely. getNotifies is also consulted several times per call, and once outside the lock, so one operation can see two different sets. Each add, flush and follow-up should work from one consistent set of Notifies, and should forget the ones that are gone, along with their pending batch.

The manager keeps a NotifyState per Notify in the states map. That state holds the offset into the notification stream, the continuing and dormant topics, and whenToFollowup. States are created lazily by getState and are never removed. truncate walks states.values() and trims the notifications list only up to the smallest offset among them. A state whose whenToFollowup is null is first moved to the end.

Nothing but truncate, and only once its whenToFollowup is null, advances the offset of a Notify that getNotifies has stopped returning. getUnissuedNotifications is only reached for Notifies that come out of the matrix built from getNotifies, out of the follow-up loop over getNotifies, or out of getNotifies itself in sendNotifications. So a Notify removed while its window is open pins the list for good.

Here is a concrete case. Notify A has topic ERROR and no window. At time t, add("error","e1") sends e1 at once. A is left with offset 1, continuing [ERROR] and a follow-up at t + 600000. truncate then clears e1, so truncated is 1. Next add("error","e2") is continuing, so it waits, and truncate computes passed = min(1, 1 - 1) = 0. Now the implementation stops returning A. Every later add still appends, and passed stays 0 because A's stale offset is still counted. After n more messages the list holds n + 1 entries, and it never shrinks. The timer fires at t + 600000, but it iterates getNotifies, so it never sees A and never clears A's whenToFollowup.

The same stale state causes a second problem if A is handed back later. Its continuing list still contains ERROR, so a new error message is treated as continuing and goes into a batch instead of out at once. Because nothing was issued, resetFollowupTimer is not called. The task that was aimed at A's old follow-up has already run and found nothing. A's messages then sit until some unrelated send re-arms the timer or someone calls sendNotifications.

A third weakness is consistency. add calls getNotifies once inside getMatrix and again inside resetFollowupTimer. The follow-up TimerTask calls it before taking the lock, and then again through getNotificationsToIssue. An implementation whose set changes in between can make the matrix, the follow-up loop and the timer each disagree about which Notifies exist.

I want one rule for all three entry points: add, sendNotifications and the follow-up run. Each takes a single copy of getNotifies while holding the lock, forgets every state whose Notify is missing from that copy, and passes that same copy down to everything that needs the set. I will put this in one private helper, takeNotifies. It copies getNotifies into an ArrayList and calls states.keySet().retainAll on the copy. retainAll tests membership with contains. The states comment already says Notify defines no equals, so that test is identity, which is exactly what the HashMap keys use. Copying the collection also protects against an implementation that mutates its returned set while the call is in progress.

With a copy in hand, getMatrix takes the collection as a parameter instead of calling getNotifies. getNotificationsToIssue gains a second parameter for the full copy and hands it to resetFollowupTimer, which takes the collection as well. In add, the copy feeds both the matrix and that call. In sendNotifications the copy serves as both the set to flush and the set for the timer.

The follow-up body currently lives in the anonymous TimerTask. It reads getNotifies outside the lock. I move that body into a private followup(long scheduled) method that takes the copy under the lock. run shrinks to passing scheduledExecutionTime(), so the existing "planned time, not now" behaviour stays. The window comments move along with the logic unchanged.

I considered cleaning up stale states only inside truncate, since that is where the leak shows. That would leave the other problem in place: a Notify dropped and handed back would still carry a stale continuing list into the next add, because add reads the states before truncate runs. The follow-up run and sendNotifications do not truncate at all. Dropping stale states at the start of every operation removes both problems and also keeps the timer from aiming at a state nobody can see.

I do not add truncate calls to sendNotifications or to the follow-up run. The list size after those calls is observable, since the tests read the notifications field reflectively, and trimming already happens on the next add. Dropping states is enough for that next truncate to catch up. In the example above, the first add after A disappears runs takeNotifies and removes A. If no other state remains, truncate sees passed = notifications.size() and empties the list. If another Notify B with no open window remains, its offset is moved to the end and the list still empties.

Under the new lines, a Notify that is forgotten and later returned starts as a new Notify. getState gives it offset = truncated, per its existing comment, so its first message goes out at once. That first batch may also include earlier messages still kept for other Notifies if they match its topics. This is already how any new Notify behaves. The one case the change does not cover is a Notify that is removed and restored between two calls. No operation observes its absence, so its state is kept. That is the right outcome, because from the manager's point of view it never left.

For callers, three things change. getNotifies is now called exactly once per add, flush or follow-up, and always with the lock held; the follow-up run used to call it outside the lock. A Notify that getNotifies stops returning loses whatever it had batched rather than receiving it later, because it is no longer a recipient. And the notifications list no longer grows without bound in that situation. When the set of Notifies is fixed, the results are unchanged: the matrix, the window rules, the flush result and the issued maps all come out the same. A duplicate in the returned set still dedups in getMatrix and still yields an empty second scan.

The comments need to follow the new behaviour. The notifications field comment should say the trimming is against Notifies still held in states. The states comment should say a Notify that getNotifies stops returning is forgotten at the next add, flush or follow-up. The getNotifies javadoc should state when and how it is called. The getMatrix comment should say the matrix is rebuilt from the copy. The truncate comment should say forgotten Notifies no longer hold the list back.

A test should use a manager whose getNotifies returns a mutable list. Add an error for A, add a second error so a follow-up is pending, then remove A from the list and add several unrelated messages. Read the kept list reflectively, as the existing test does, and check that it shrinks instead of growing. A second case puts A back after one intervening add and checks that its next error is issued immediately rather than batched. A third counts getNotifies calls per add and pins them at one.

@@ -117,14 +117,15 @@
 
 	/**
 	 * The lock on this list also guards every NotifyState and timerTask. Entries are appended,
-	 * and dropped from the front by truncate once every Notify is past them, so list index =
-	 * offset - truncated.
+	 * and dropped from the front by truncate once every Notify still held in states is past them,
+	 * so list index = offset - truncated.
 	 */
 	final private List<Notification> notifications = new ArrayList<Notification>();
 
 	/**
 	 * Notify defines no equals, so getNotifies must keep returning the same instances or their
-	 * state is lost.
+	 * state is lost. A Notify it stops returning is forgotten at the next add, flush or
+	 * follow-up, together with whatever it had pending.
 	 */
 	final private Map<Notify, NotifyState> states = new HashMap<Notify, NotifyState>();
 
@@ -142,7 +143,10 @@
 			notifications.add(new Notification(markers,
 											   message));
 
-			Map<Marker, Collection<Notify>> matrix = getMatrix();
+			// One copy of the Notifies serves the whole call, so the matrix, the states and the
+			// timer all work from the same set even if getNotifies changes meanwhile.
+			Collection<Notify> notifies = takeNotifies();
+			Map<Marker, Collection<Notify>> matrix = getMatrix(notifies);
 			Collection<Notify> toIssue = new ArrayList<Notify>();
 			// A topic new to this window sends to the Notify at once. A continuing topic waits for
 			// the follow-up, and a dormant one moves back to continuing and also waits.
@@ -163,7 +167,8 @@
 					}
 				}
 			}
-			notificationsToIssue = getNotificationsToIssue(toIssue);
+			notificationsToIssue = getNotificationsToIssue(toIssue,
+														   notifies);
 			truncate();
 		}
 		issueNotifications(notificationsToIssue);
@@ -212,7 +217,12 @@
 		return result;
 	}
 
-	private Map<Notify, List<Notification>> getNotificationsToIssue(final Collection<Notify> notifies) {
+	/**
+	 * Collects for each of notifies whatever it has gathered, then re-arms the timer from the
+	 * states of every Notify in all, the copy taken for the current call.
+	 */
+	private Map<Notify, List<Notification>> getNotificationsToIssue(final Collection<Notify> notifies,
+																	final Collection<Notify> all) {
 		if (notifies.isEmpty()) {
 			return EMPTY_MAP;
 		}
@@ -227,24 +237,26 @@
 			}
 		}
 		// Re-armed only after every state is updated, so it aims at the earliest follow-up.
-		resetFollowupTimer();
+		resetFollowupTimer(all);
 		return result;
 	}
 
 	/**
-	 * This method is used to scan for new follow-up notifications.
+	 * This method is used to scan for new follow-up notifications. It is called once per add,
+	 * flush and follow-up, with the lock held, and a <code>Notify</code> missing from its result
+	 * is forgotten along with whatever it had pending.
 	 * 
 	 * @return the set of <code>Notify</code>'s to be tested
 	 */
 	abstract protected Collection<Notify> getNotifies();
 
 	/**
-	 * Rebuilt from getNotifies on every add, so changes to that set take effect on the next
-	 * message.
-	 */
-	private Map<Marker, Collection<Notify>> getMatrix() {
+	 * Rebuilt from the copy of getNotifies taken on every add, so changes to that set take effect
+	 * on the next message.
+	 */
+	private Map<Marker, Collection<Notify>> getMatrix(final Collection<Notify> notifies) {
 		Map<Marker, Collection<Notify>> result = new HashMap<Marker, Collection<Notify>>();
-		for (Notify notify : getNotifies()) {
+		for (Notify notify : notifies) {
 			for (Marker topic : notify.getTopicsOfInterest()) {
 				Collection<Notify> value = result.get(topic);
 				Collection<Notify> collectionToUse;
@@ -300,8 +312,42 @@
 	 */
 	abstract protected void issueNotifications(Map<Notify, List<Notification>> notificationsToIssue);
 
-	private void resetFollowupTimer() {
-		Collection<Notify> notifies = getNotifies();
+	/**
+	 * Ends every window due by scheduled and sends what each of those Notifies has gathered.
+	 */
+	private void followup(final long scheduled) {
+		Map<Notify, List<Notification>> notificationsToIssue;
+		synchronized (notifications) {
+			Collection<Notify> notifies = takeNotifies();
+			Collection<Notify> toIssue = new ArrayList<Notify>();
+			for (Notify notify : notifies) {
+				NotifyState state = getState(notify);
+				if (null != state.whenToFollowup) {
+					// Continuing topics turn dormant and anything new goes out; if none were
+					// continuing, the Notify goes quiet. With continuing topics but nothing new,
+					// the past time is kept, so the timer fires again at once and that run
+					// clears it.
+					if (scheduled >= state.whenToFollowup.getTime()) {
+						state.dormant = state.continuing;
+						state.continuing = new ArrayList<Marker>();
+						if (state.dormant.isEmpty()) {
+							state.whenToFollowup = null;
+						}
+						toIssue.add(notify);
+					}
+				}
+			}
+			notificationsToIssue = getNotificationsToIssue(toIssue,
+														   notifies);
+		}
+		issueNotifications(notificationsToIssue);
+	}
+
+	/**
+	 * Aims the timer at the earliest follow-up among notifies, the copy taken for the current
+	 * call.
+	 */
+	private void resetFollowupTimer(final Collection<Notify> notifies) {
 		Date nextExecution = null;
 		for (Notify notify : notifies) {
 			NotifyState state = getState(notify);
@@ -322,33 +368,9 @@
 
 			@Override
 			public void run() {
-				Collection<Notify> notifies = getNotifies();
-				Collection<Notify> toIssue = new ArrayList<Notify>();
 				// Uses the planned time, not now, so a late run still matches windows that ended
 				// on time.
-				long scheduled = scheduledExecutionTime();
-				Map<Notify, List<Notification>> notificationsToIssue;
-				synchronized (notifications) {
-					for (Notify notify : notifies) {
-						NotifyState state = getState(notify);
-						if (null != state.whenToFollowup) {
-							// Continuing topics turn dormant and anything new goes out; if none
-							// were continuing, the Notify goes quiet. With continuing topics but
-							// nothing new, the past time is kept, so the timer fires again at once
-							// and that run clears it.
-							if (scheduled >= state.whenToFollowup.getTime()) {
-								state.dormant = state.continuing;
-								state.continuing = new ArrayList<Marker>();
-								if (state.dormant.isEmpty()) {
-									state.whenToFollowup = null;
-								}
-								toIssue.add(notify);
-							}
-						}
-					}
-					notificationsToIssue = getNotificationsToIssue(toIssue);
-				}
-				issueNotifications(notificationsToIssue);
+				followup(scheduledExecutionTime());
 			}
 		};
 		Date now = new Date();
@@ -364,7 +386,20 @@
 	}
 
 	/**
-	 * Drops the notifications that every Notify is past. A Notify with no follow-up pending has
+	 * Takes one copy of getNotifies for the current call and forgets the state of every Notify
+	 * missing from it, so its pending batch is dropped and its offset no longer holds back
+	 * truncate. Should it come back later, it starts again as a new Notify. The lock must be held.
+	 */
+	private Collection<Notify> takeNotifies() {
+		Collection<Notify> result = new ArrayList<Notify>(getNotifies());
+		// retainAll tests with contains, which for a Notify is identity, as the keys are.
+		states.keySet().retainAll(result);
+		return result;
+	}
+
+	/**
+	 * Drops the notifications that every Notify still held in states is past, so one forgotten by
+	 * takeNotifies no longer holds the list back. A Notify with no follow-up pending has
 	 * nothing left to send, since its next message goes out at once, so it is moved to the end.
 	 */
 	private void truncate() {
@@ -385,7 +420,9 @@
 		synchronized (notifications) {
 			// Flushes every Notify and restarts the window of each that has something new; false
 			// when nothing was pending.
-			notificationsToIssue = getNotificationsToIssue(getNotifies());
+			Collection<Notify> notifies = takeNotifies();
+			notificationsToIssue = getNotificationsToIssue(notifies,
+														   notifies);
 		}
 		if (notificationsToIssue.isEmpty()) {
 			return false;
